The settings list under 我 shows only terse titles such as 单品, 套餐, 子项 and 属性. A new waiter cannot tell what a screen is for, or how 单品 differs from 子项, without opening each one. Pressing and holding a row should show a short one-line explanation of that screen and leave the user on the list. An ordinary tap should still open the screen as it does now. The row order, the titles and the shop and user names at the top stay exactly as they are.

Today `onCreateView` builds `CalterexWaiterApplication.mSettingMenu` from scratch. It makes ten `addRow` calls, and each call stores a map with a `TITLE` string and a `SCREEN` class. A `SimpleAdapter` binds only `TITLE` to `R.id.title`. The single `OnItemClickListener` reads `SCREEN` at the clicked position and starts that activity. A row therefore carries a title and a destination and nothing else. No listener handles a long press. With no long-click listener, the list most likely treats a long press as an ordinary tap once the finger lifts, so it just opens the screen.

The gap is the titles themselves. Several are one or two characters, and some are close in meaning: 单品, 套餐, 子项 and 属性 all concern the menu. Nothing on this screen explains them. The only way to find out what 子项 manages is to open it and look. For a settings hub used by staff, a built-in explanation the user can ask for on demand is a small, natural addition.

I want the explanation to live in the same row map as the title and the destination. The rows are already defined in one place, in display order, through `addRow`. Giving `addRow` a third argument for the hint keeps every row's title, screen and explanation together on one line. Nobody can add a row and forget its hint without the compiler pointing at the call. I add a `HINT` key next to `TITLE` and `SCREEN` and store the hint in the map. The adapter's `from` array still names only `TITLE`, so `SimpleAdapter` ignores the extra key and the rows look the same as before.

The code suggests two other ways to show the hint, and I reject both. One is a subtitle under each title, bound through the adapter with a second key and id. That would need a second text view in `item_me_setting`, which this class does not own. It would also clutter a list that is meant to be scanned quickly. The other is a dialog on long press. That means an extra tap to dismiss something that only needs to be glanced at. A short `Toast` fits better: it shows the sentence, goes away by itself, and never takes the user off the list. `Toast` comes from `android.widget`, which the class already imports from, so the only new import is that one class.

The long-press handler mirrors the click handler. It reads the map at `position` from `CalterexWaiterApplication.mSettingMenu`, the same list the adapter was given, and casts the `HINT` value to `String`. It returns `true`, which marks the press as consumed, so lifting the finger does not also count as a click and start the activity. That return value matters most: without it the user would see the hint and then be taken away anyway.

Here is a concrete case. A long press on position 3 today reaches no long-click handler and probably ends in `onItemClick`, which reads `SCREEN` at index 3 and starts `MeFragmentSet`. With the new code, index 3 is still the 套餐 row, because the order of the `addRow` calls does not change. The press shows the toast "把多个餐品组合成套餐出售" and starts nothing. A plain tap on the same row still reaches `onItemClick` and starts `MeFragmentSet` exactly as before. Likewise, a long press on position 4 shows "设置套餐里可供选择的子项" instead of opening `MeFragmentCombo`.

Edge cases are few. The list is replaced on every `onCreateView`, and both listeners read `mSettingMenu` when the event fires, not when the view is built. Even after the view is recreated, a position still indexes the list the current adapter shows, just as it does for clicks today. Every `addRow` call passes a hint, so the `HINT` value is never missing. The `(String)` cast matches what `addRow` stores. The list has no header or footer views, so `position` needs no offset.

Callers are not affected. Other code only constructs `MeFragment` and keeps a reference to it in `CalterexWaiterApplication.meFragment`. It never touches `addRow` or the row keys, and `addRow` is private, so changing its signature is safe. The maps in `mSettingMenu` gain one entry, but the only reader of that list in this class is this class itself. The titles, the `SCREEN` classes and their order all stay as they are.

Some comments have to follow the change. The file header says each map holds a title and a class, so it should mention the hint and the long press. The javadoc on the row keys says only `TITLE` is bound and `SCREEN` is read on click, so it should add that `HINT` is read on long press. The `addRow` javadoc should say what the new argument is for. I write each hint from the row's title as one short sentence. They are worth checking against the actual screens before release, but they are plain strings and easy to adjust.

A test should check three things. A long press on a row shows that row's hint and returns `true` without starting any activity. A normal tap on the same row still starts its `SCREEN` class. The adapter still shows the ten titles in their present order. A check that every map in `mSettingMenu` has a non-empty `HINT` after `onCreateView` would also catch a future row added without a hint.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop and user names and a list of settings screens. Each list row opens its screen's
  * activity. The rows are held as maps in the shared CalterexWaiterApplication.mSettingMenu. Each
- * map has a title shown by a SimpleAdapter and the Class to start on a click. The list is rebuilt
- * every time the view is created.
+ * map has a title shown by a SimpleAdapter, the Class to start on a click and a short hint that a
+ * long press on the row shows. The list is rebuilt every time the view is created.
  */
 package com.calterex.braecowaiter.Controllers.Me;
 
@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calterex.braecowaiter.CalterexWaiterApplication;
 import com.calterex.braecowaiter.Controllers.Me.Category.MeFragmentCategory;
@@ -41,10 +42,12 @@
 public class MeFragment extends Fragment {
 
     /**
-     * Map keys for a row. Only TITLE is bound to the layout. SCREEN is read back on click.
+     * Map keys for a row. Only TITLE is bound to the layout. SCREEN is read back on click and
+     * HINT on a long press.
      */
     private static final String TITLE = "title";
     private static final String SCREEN = "screen";
+    private static final String HINT = "hint";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +58,16 @@
         // A fresh list on every onCreateView keeps rows from piling up when the view is made
         // again. Any earlier list is replaced.
         CalterexWaiterApplication.mSettingMenu = new ArrayList<>();
-        addRow("餐品管理", MeFragmentMenu.class);
-        addRow("品类", MeFragmentCategory.class);
-        addRow("单品", MeFragmentNormal.class);
-        addRow("套餐", MeFragmentSet.class);
-        addRow("子项", MeFragmentCombo.class);
-        addRow("属性", MeFragmentProperty.class);
-        addRow("统计", MeFragmentStatistic.class);
-        addRow("会员等级", MeFragmentVipLadder.class);
-        addRow("优惠券", MeFragmentCoupon.class);
-        addRow("促销", MeFragmentSale.class);
+        addRow("餐品管理", MeFragmentMenu.class, "整体查看和整理菜单上的餐品");
+        addRow("品类", MeFragmentCategory.class, "设置餐品所属的品类");
+        addRow("单品", MeFragmentNormal.class, "添加和修改单独售卖的餐品");
+        addRow("套餐", MeFragmentSet.class, "把多个餐品组合成套餐出售");
+        addRow("子项", MeFragmentCombo.class, "设置套餐里可供选择的子项");
+        addRow("属性", MeFragmentProperty.class, "设置餐品的口味、规格等属性");
+        addRow("统计", MeFragmentStatistic.class, "查看营业数据统计");
+        addRow("会员等级", MeFragmentVipLadder.class, "设置会员等级及升级条件");
+        addRow("优惠券", MeFragmentCoupon.class, "创建和管理优惠券");
+        addRow("促销", MeFragmentSale.class, "设置促销活动");
 
         ListView listView = (ListView) view.findViewById(R.id.list_view);
         // The SimpleAdapter copies the TITLE value of each map into R.id.title in item_me_setting.
@@ -78,16 +81,28 @@
                 startActivity(new Intent(getContext(), (Class<?>) CalterexWaiterApplication.mSettingMenu.get(position).get(SCREEN)));
             }
         });
+        // A long press tells what a row's screen is for without opening it. Returning true keeps
+        // the press from also counting as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Toast.makeText(getContext(), (String) CalterexWaiterApplication.mSettingMenu.get(position).get(HINT),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
     /**
-     * Appends one map to the shared list. The order of the calls is the order of the rows.
+     * Appends one map to the shared list. The order of the calls is the order of the rows. The
+     * hint is the text a long press on the row shows.
      */
-    private void addRow(String title, Class<?> screen) {
+    private void addRow(String title, Class<?> screen, String hint) {
         Map<String, Object> row = new HashMap<>();
         row.put(TITLE, title);
         row.put(SCREEN, screen);
+        row.put(HINT, hint);
         CalterexWaiterApplication.mSettingMenu.add(row);
     }
 }
